When a category row is reused for a category without a cover, the list can still show the previous category's cover. A Glide load started for the old category can finish after the icon is set and replace it. Each row should show only its own cover or its type icon.

Each category in `loadCategoryCover` takes one of two paths. If `getCoverPath()` is non-empty, it starts a Glide request into the row's `ImageView`. Otherwise it calls `imageView.setImageResource(getDefaultIcon(...))` and never touches Glide. RecyclerView reuses row views, so one `ImageView` can serve a category with a cover and later one without. The else branch does nothing about a request that may still be running on that view. When the old load finishes, Glide puts the old bitmap over the icon we just set. The adapter has no `onViewRecycled`, so nothing cancels a request when a row leaves the screen.

Example: a row bound to category A with cover "/a.jpg" is scrolled away before the image arrives. It is then rebound to category B, whose path is empty. Today, B's row first shows its type icon, then switches to A's cover under B's name and count. With the fix, the pending A request is cancelled before the icon is set, and B's row keeps the icon.

The cleanest way to cancel is `Glide.with(context).clear(imageView)`, which stops any request tied to that view. I call it in the else branch right before `setImageResource`. In the non-empty branch, `into(imageView)` already replaces the view's previous request, so nothing is needed there. I also override `onViewRecycled` to clear the cover view when a holder goes back to the pool. That frees the request and the bitmap early, and it covers the gap until the next bind. Another option is to give every row a null load with the icon as placeholder. That would route empty paths through Glide for no reason and change what the branch does, so I keep the direct `setImageResource`.

The comment on the else branch says it skips Glide. It now clears Glide's hold on the view first, so I reword it. Selection, count text and the icon mapping stay the same. A test should bind a holder with a cover path and rebind it with an empty path before the load finishes. The view must end with the type icon. A recycled holder should have no active Glide request.

@@ -84,6 +84,14 @@
         return categoryList != null ? categoryList.size() : 0;
     }
     
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any cover load still running for this row so it cannot land on the next category
+        // bound to the same view.
+        Glide.with(context).clear(holder.ivCategoryCover);
+    }
+    
     /**
      * Types 0 and 3 share the video unit. Type 1 and any unknown type produce the same generic
      * text, because the explicit case 1 returns what default returns.
@@ -114,7 +122,9 @@
                     .error(getDefaultIcon(category.getType())))
                 .into(imageView);
         } else {
-            // An empty or null path skips Glide and shows the type icon directly.
+            // An empty or null path shows the type icon directly. Any earlier Glide request on this
+            // reused view is cleared first so a late result cannot replace the icon.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(getDefaultIcon(category.getType()));
         }
     }
